The auto top-up walk only ever confirms. When it changes the plan and when it unsubscribes, it goes straight to OK in the confirmation dialog, so nothing checks what happens to someone who backs out there. If the app sent the request before the question was answered, the walk could still pass, and a user who changed their mind would lose or alter a plan they meant to keep. The walk should also back out of both confirmations, and show that the saved plan is untouched each time, before confirming as it does today.

The walk covers the two steps that alter a saved plan, the change and the unsubscribing, and both stop at a confirmation dialog. In both places the present lines call `tapDialog(R.id.btn_ok)` and then wait for the success text. The dialog is therefore only something to click through, and the purpose of a confirmation, that nothing happens until it is given, is never checked.

The gap is concrete. Suppose the app sent the change as soon as Submit was tapped and showed the dialog afterwards. With the saved 20 replaced by 15, the present lines submit, tap OK, see "Modified Successfully" and later find 15.00 on a fresh preview. All of that can hold although the plan was altered before anyone agreed. With the back-out step in the walk, the same fault leaves 15.00 on the preview opened after the dialog is dismissed, the wait for 20.00 and 30.00 runs out after 5000, and the assertion fails where the fault is.

The unsubscribing has the same hole. If tapping `btnAutoUnsubscribe` already ended the plan, tapping OK could still lead to "Unsubscribed Successfully". In the new walk the dialog is dismissed first and the next top-up page has to show `CHANGE_AUTO`, the prompt for an existing plan. With no plan left it shows `TRY_AUTO`, so the walk stops there. I also want the server asked directly at that point, so `autoReloads` must not be empty.

I put this into the existing walk and not into a separate test. The steps depend on the state left by the one before, and a saved plan takes the whole set-up and card authorisation to reach. A second test would repeat all of that only to arrive at the same preview. Backing out is meant to leave the state alone, so it fits between two existing steps without disturbing what follows, and the final 15.00 and the final empty state are still reached by the confirmed path.

To back out I call `dismiss()` on the dialog. The only dialog button id these lines use is `btn_ok`; there is probably a cancel button next to it, but I would be guessing its id. Simulating the back key would rest on the dialog being cancelable, which is also unchecked. Dismissing assumes least: the question goes away and OK was never tapped. The limit is that a handler on a cancel button is not exercised, so the walk pins down that nothing is sent without OK, and no more than that.

A back-out that finds no dialog must not pass quietly. `tapDialog` ignores the result of its wait, and that is tolerable there, because a tap on a missing button is followed by a check that needs its effect. Dismissing the wrong dialog has no effect to miss: the plan would stay as it was and every later check would agree. So the back-out asserts that the dialog is showing and holds the button before it dismisses it. The wait itself is the same for both uses, so it moves into `dialogWith`, and `tapDialog` keeps its signature and behaviour.

The change now happens twice, so opening the change page, waiting for "20", typing the value and submitting become `submitChange`. It stops before the confirmation, since the two uses differ exactly there. The wait for "20" holds on the second visit only if the first attempt was not saved, which suits the purpose. After the back-out I start again from a fresh top-up page and preview, because a page that is already open may only be showing what it read earlier.

Stale dialogs need a thought, as the helper looks at the latest one. After a dismissal the latest dialog is no longer showing, so the wait in `dialogWith` cannot settle on it and goes on until the next confirmation appears. Tapping OK on the second attempt therefore reaches the new question and not the one already dismissed.

The server check after the unsubscribing is backed out of sits after the fresh preview has been read, not straight after the dismissal. A request wrongly sent on the first tap then has time to arrive, and a check made at once could miss it. It takes the same lock as the other reads of the shared state. For the change I rely on the preview, because how the saved plan holds its amounts is not something I want this walk to know.

The opening comment says that the map is checked before authorisation and again at the end, which stops being the whole truth, so it has to name the check in between and say that each confirmation is backed out of once. The success texts, the time limits on the existing waits and the order of the confirmed steps stay as they are.

@@ -2,7 +2,9 @@
  * Walks one auto top-up plan through its life on shared server state: set up from the top-up page,
  * authorised through the gateway page, changed from the preview, then unsubscribed. Each reopening
  * of the top-up page waits for its prompt text, which shows the state the page read: TRY_AUTO with
- * no plan, CHANGE_AUTO with one. The server's autoReloads map is checked before authorisation and
+ * no plan, CHANGE_AUTO with one. The change and the unsubscribing are each backed out of once at
+ * their confirmation, which must leave the plan as it was, before they are confirmed. The server's
+ * autoReloads map is checked before authorisation, after the unsubscribing is backed out of, and
  * again at the end. The steps must run in this order because each step reads the state the
  * previous one left.
  */
@@ -62,14 +64,27 @@
     }
 
     /**
-     * Waits until the latest dialog is showing and holds the given button, then taps it. If the
-     * wait times out, the lookup below finds no usable dialog.
+     * Waits until the latest dialog is showing and holds the given button, then returns it. If the
+     * wait times out, the latest dialog is returned as it is, or null if there is none.
      */
-    private static void tapDialog(int button) {
+    private static Dialog dialogWith(int button) {
         AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(button) != null, 5000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        AppDriver.tap(dialog.findViewById(button));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void tapDialog(int button) {
+        AppDriver.tap(dialogWith(button).findViewById(button));
+    }
+
+    /**
+     * Dismisses the dialog that holds the given button without tapping it. The dialog must really
+     * be there, or the unchanged plan checked afterwards would prove nothing.
+     */
+    private static void backOutOfDialog(int button) {
+        Dialog dialog = dialogWith(button);
+        assertTrue(dialog.isShowing() && dialog.findViewById(button) != null);
+        dialog.dismiss();
     }
 
     /**
@@ -81,6 +96,19 @@
         Intent preview = AppDriver.nextStarted(5000);
         assertEquals("/clp_topup/topup_reload_preview", preview.getStringExtra("url"));
         return AppDriver.start(preview);
+    }
+
+    /**
+     * Opens the change page from the preview, types the given value over the saved 20 and submits.
+     * The confirmation that follows is left to the caller.
+     */
+    private static void submitChange(Activity preview, String value) {
+        AppDriver.tap(preview.findViewById(R.id.btnAutoModify));
+        Activity change = AppDriver.start(AppDriver.nextStarted(5000));
+        // The change page is filled from the saved plan, so 20 appears before it is replaced.
+        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(change.getWindow().getDecorView()).contains("20"), 10000));
+        AppDriver.first(change.getWindow().getDecorView(), CommonInputView.class).getEditView().setText(value);
+        submit(change);
     }
 
     @Test
@@ -123,22 +151,30 @@
         Activity preview = previewFrom(topUpPageShowing(CHANGE_AUTO));
         assertTrue(AppDriver.runUntil(() -> AppDriver.texts(preview.getWindow().getDecorView()).containsAll(
                 java.util.List.of("20.00", "30.00", "When balance falls below", "Top-up amount")), 5000));
-        AppDriver.tap(preview.findViewById(R.id.btnAutoModify));
-        Activity change = AppDriver.start(AppDriver.nextStarted(5000));
-        // The change page is filled from the saved plan, so 20 appears before it is replaced with
-        // 15.
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(change.getWindow().getDecorView()).contains("20"), 10000));
-        AppDriver.first(change.getWindow().getDecorView(), CommonInputView.class).getEditView().setText("15");
-        submit(change);
-        // Submitting a change first asks for confirmation. The success message appears in the
-        // latest dialog after OK is tapped.
+        // Submitting a change first asks for confirmation. Backing out there leaves the saved plan
+        // alone, so a fresh preview still shows the old values.
+        submitChange(preview, "15");
+        backOutOfDialog(R.id.btn_ok);
+        Activity kept = previewFrom(topUpPageShowing(CHANGE_AUTO));
+        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(kept.getWindow().getDecorView()).containsAll(
+                java.util.List.of("20.00", "30.00")), 5000));
+        // The success message appears in the latest dialog after OK is tapped.
+        submitChange(kept, "15");
         tapDialog(R.id.btn_ok);
         assertTrue(AppDriver.runUntil(() -> AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Modified Successfully"), 10000));
 
         Activity changed = previewFrom(topUpPageShowing(CHANGE_AUTO));
         assertTrue(AppDriver.runUntil(() -> AppDriver.texts(changed.getWindow().getDecorView()).contains("15.00"), 5000));
+        // Unsubscribing asks too, and backing out keeps the plan on the pages and on the server.
         AppDriver.tap(changed.findViewById(R.id.btnAutoUnsubscribe));
+        backOutOfDialog(R.id.btn_ok);
+        Activity subscribed = previewFrom(topUpPageShowing(CHANGE_AUTO));
+        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(subscribed.getWindow().getDecorView()).contains("15.00"), 5000));
+        synchronized (state) {
+            assertFalse(state.autoReloads.isEmpty());
+        }
+        AppDriver.tap(subscribed.findViewById(R.id.btnAutoUnsubscribe));
         tapDialog(R.id.btn_ok);
         assertTrue(AppDriver.runUntil(() -> AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Unsubscribed Successfully"), 10000));
